On the client selection screen, emptying the search box after a search leaves the list filtered by the old term, so the box and the rows disagree until the user searches again with nothing typed. Once the box becomes empty after a search, the full list should come back by itself. Emptying text that was never searched for should not trigger a reload.

The search term lives in key, which is sent as the request's find value and stays null until the user searches. The list follows key, not the text in etKey. The editor action listener reloads through onRefresh only when the keyboard's search action fires, and nothing in that listener reacts to the text itself changing. So after a search for "Wang", deleting the four letters leaves key at "Wang" and the rows still filtered. The user sees an empty box above a partial list and has to run a blank search to get out of it.

The missing piece is a reaction to the box becoming empty, so I attach a TextWatcher to etKey and act in afterTextChanged only. Searching on every keystroke would also solve this, but it would send a request per letter and change how searching works, which nobody needs here. When the text is empty and a term is active, I set key back to null and call onRefresh, the same call the search action makes. I choose null over an empty string because the first load already sends null, so the request after clearing carries the same find value as the one that fills the screen on opening. How the server treats an empty string I would have to check; with null the question does not arise.

The guard on key matters as much as the check on length. Take "Wang" searched and then deleted: under the present code key remains "Wang" and no load starts; with the watcher key becomes null and one reload runs. Take "Li" typed and deleted without a search: key is null before and after, and no request goes out in either case. If the last search was itself blank, key is an empty string, TextUtils.isEmpty catches it, and typing and deleting again does not reload a list that is probably already complete. Attaching the watcher does not fire it, so opening the screen gains no extra load.

There is a cost: someone who empties the box in order to type another term now causes one unfiltered load in between. Replacing a selection directly does not pass through an empty box, so that path should stay quiet. If the unfiltered response came back after the response to the next search, it could probably overwrite the newer rows. Two quick searches probably carry the same risk today, so I leave request ordering alone. I also leave the keyboard up, since the user may well be about to type again.

The comment on key needs a sentence saying that it can return to null. SiteAddClientActivity opens this screen with a plain Intent and needs no change. A test should pin down that clearing after a search triggers exactly one reload with a null find value, that clearing unsearched text triggers none, and that shortening "Wang" to "Wan" triggers none either.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +74,8 @@
 
     /**
      * Search term sent as the request's find value. It stays null until the user searches, so the
-     * first load from onCreate sends null.
+     * first load from onCreate sends null. Emptying the search box after a search sets it back to
+     * null.
      */
     private String key;
 
@@ -168,6 +172,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search drops the filter and brings the full list back.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search term the list is not filtered, so no reload is needed.
+                if (s.length() == 0 && !TextUtils.isEmpty(key)) {
+                    key = null;
+                    onRefresh();
+                }
             }
         });
     }
